When tips are switched on, the prompt row in the mate video list takes the place of the first video. The row count stays equal to the number of videos, and position 0 becomes the prompt, so the first video is never shown. The reported number of view types also changes with the tips setting, which list recycling does not allow while the adapter is attached. The prompt should be an extra row above all the videos, and it should also show when a supplied list is empty. It should not be clickable, and toggling tips should refresh the list.

The adapter keeps its videos in mList and can show a prompt layout in front of them when mTips is set. Today getCount returns mList.size() whatever the tips setting is. getItemViewType returns 1 for position 0 when tips are on, and getView inflates the prompt layout for that row. Every other row is bound with getItem(position), which is mList.get(position). So with tips on, position 0 draws the prompt and position 1 draws mList.get(1). The video at index 0 is counted but never drawn. The prompt does not sit before the videos. It hides the first one.

Take a list of two videos, A with vid 11 and B with vid 12, with tips on. The present lines give a count of 2. Row 0 is the prompt and row 1 is B, so A is never visible. getItemId(0) still returns 11, which gives the prompt row the id of a video the user cannot see. Any click handler that asks getItem(0) for the tapped row probably receives A even though the user tapped the prompt. The fragment that uses this adapter calls isShowTips(true) in one path and isShowTips(false) in another, and then changeData. The tips-on path is a real path, so this bug reaches the screen.

The second weakness is getViewTypeCount. It returns 2 with tips and 1 without. ListView reads the view type count once, when the adapter is set, and sizes its recycler from it. If tips are switched on after that, the recycler was built for one type, and getItemViewType starts returning 1. That type is out of range for the recycler's scrap lists. The usual rule is that the view type count must stay fixed for the life of the adapter. The code lets it vary with a flag that the caller sets at runtime.

I want the prompt to be one extra row in front of the data. With tips on, getCount becomes mList.size() + 1, the prompt sits at position 0, and the video at list index i sits at position i + 1. With tips off nothing shifts. I put that mapping in two small private helpers: isPromptPosition, which is true only when mTips is set and the position is 0, and getDataPosition, which subtracts one when tips are on. getItem, getItemViewType and getView's binding then share one rule for which row is which. They no longer each compare against position 0 on their own. When mList is null the count stays 0, because there is nothing to show and addData also refuses to work before a list exists. When a list has been supplied but is empty and tips are on, the count is 1 and the prompt shows by itself. A tip over an empty list still carries its message, so I treat that as wanted, and the task says so.

The code suggests a cheaper alternative: keep the count as it is and read mList.get(position - 1) for video rows. That would show A, but it would drop B at the end, because the count would still be the list size. The count and the mapping have to change together. Another option is to use ListView's header views instead of a row type. That would mean the fragment adds and removes a header, and this adapter already models the prompt as its own view type with its own tag in getView. Keeping it inside the adapter keeps the callers as they are.

For the prompt row, getItem now returns null, because no video stands behind it. getItemId returns AdapterView.INVALID_ROW_ID for it instead of borrowing a vid, which needs an import of android.widget.AdapterView. Both methods stay unchanged in meaning for every video row. getItemId still returns getVid of the video drawn at that position. The difference is that the video is now the right one.

A null from getItem could upset a click listener that assumes a Video, so I also mark the prompt row as not enabled. isEnabled returns false at the prompt position, and areAllItemsEnabled returns false while tips are on. ListView then neither highlights nor dispatches clicks for that row, so an item click handler probably never sees the null. BaseAdapter already provides both methods, and this class overrides getItemViewType and getViewTypeCount from the same parent chain, so the overrides fit.

getViewTypeCount returns 2 always. Type 1 simply goes unused when tips are off. That costs nothing and keeps the recycler valid whichever way the flag goes. I name the two types with VIEW_TYPE_VIDEO and VIEW_TYPE_PROMPT constants. getItemViewType, the switch in getView and the binding check now use those names, so the numbers cannot drift apart. The values stay 0 and 1, which keeps the tags that getView writes with R.id.tag_view_type_item the same as before.

isShowTips changes from a bare assignment to one that calls notifyDataSetChanged when the value really changes. Switching the prompt on or off moves every row by one position. Without a refresh the list would keep drawing rows under the old mapping until some later data change. When the value is unchanged it returns early, so the fragment's repeated calls do not cause extra redraws. In the fragment, isShowTips is probably followed by changeData, which notifies anyway. The extra notification there is harmless.

getView itself hardly changes. The recycling check on the tag still compares the row's type with the recycled view's type and builds a new view when they differ. Binding still happens only for video rows, but getItem now maps the position back through getDataPosition. Its comment needs updating so it states that. The file header comment also states that the prompt makes position 0 type 1. It has to say instead that the prompt is an extra row in front of the videos and that the type count is fixed. Otherwise it describes the old behaviour.

Under the new lines, the same two-video list with tips on gives a count of 3. Row 0 is the prompt, with getItem(0) null, getItemId(0) equal to INVALID_ROW_ID and isEnabled(0) false. Row 1 is A, with getItemId(1) equal to 11, and row 2 is B, with id 12. With tips off the same list gives a count of 2, with A at row 0 and B at row 1, exactly as today. After addData appends C with tips on, the count becomes 4 and C lands at row 3. The offset does not depend on how the data grew.

A test should pin down several things. The count with tips on is the list size plus one, and with tips off it equals the list size. With tips on, getItem(1) is the first list element and getItem(0) is null. getItemId of the prompt is INVALID_ROW_ID. getViewTypeCount is 2 in both states. isEnabled is false only at the prompt position. An empty supplied list with tips on yields a count of 1 with the prompt type at position 0. A null list yields 0. Toggling tips fires a data set change only when the value actually flips.

@@ -1,8 +1,11 @@
 /*
- * Lists videos in VideoItemView rows and can put a prompt layout first when tips are on.
- * getItemViewType makes position 0 type 1 (the prompt) and every other position type 0. getView
- * tags each view it creates with its type, so a recycled view of the wrong type is replaced
- * instead of reused. changeData supplies the data and addData appends to it.
+ * Lists videos in VideoItemView rows and can put a prompt layout before them when tips are on.
+ * With tips on the prompt is an extra row at position 0 and the videos follow from position 1,
+ * so no video is hidden behind it; with tips off the videos start at position 0. getItemViewType
+ * makes the prompt type 1 and every video row type 0, and getViewTypeCount always reports both
+ * types so tips can be switched while the adapter is attached. getView tags each view it creates
+ * with its type, so a recycled view of the wrong type is replaced instead of reused. changeData
+ * supplies the data and addData appends to it.
  */
 package com.ixsatro.video.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.ixsatro.common.adapter.FixedHeaderListViewBaseAdapter;
 import com.ixsatro.common.http.Request;
@@ -20,6 +24,9 @@
 import java.util.ArrayList;
 
 public class VideoForMateAdapter extends FixedHeaderListViewBaseAdapter {
+	private static final int VIEW_TYPE_VIDEO = 0;
+	private static final int VIEW_TYPE_PROMPT = 1;
+
 	private ArrayList<Video> mList;
 	private Request mRequest;
 	private boolean mTips;
@@ -41,17 +48,34 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		// The prompt is an extra row in front of the videos, not a replacement for the first one.
+		return mTips ? mList.size() + 1 : mList.size();
+	}
+
+	private boolean isPromptPosition(int position) {
+		return mTips && position == 0;
+	}
+
+	private int getDataPosition(int position) {
+		return mTips ? position - 1 : position;
 	}
 
 	@Override
 	public Video getItem(int position) {
-		return mList.get(position);
+		// The prompt row has no video behind it.
+		if (isPromptPosition(position)) {
+			return null;
+		}
+		return mList.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return getItem(position).getVid();
+		Video video = getItem(position);
+		return video == null ? AdapterView.INVALID_ROW_ID : video.getVid();
 	}
 
 	public void changeData(ArrayList<Video> list) {
@@ -70,21 +94,37 @@
 	}
 
 	public void isShowTips(boolean isShow) {
+		if (mTips == isShow) {
+			return;
+		}
 		mTips = isShow;
+		// Every position shifts by one when the prompt comes or goes, so the list has to redraw.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		boolean tips = mTips;
-		// With tips on, position 0 maps to 1 and all others to 0; with tips off, every position
-		// maps to 0.
-		return tips ? (position == 0 ? 1 : 0) : 0;
+		// With tips on, the prompt row maps to the prompt type and all others to the video type;
+		// with tips off, every position is a video.
+		return isPromptPosition(position) ? VIEW_TYPE_PROMPT : VIEW_TYPE_VIDEO;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the types getItemViewType can return: two with tips, one without.
-		return mTips ? 2 : 1;
+		// Fixed for the adapter's lifetime: the list sizes its recycler once, so the count must not
+		// follow the tips setting even though the prompt type is unused while tips are off.
+		return 2;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The prompt is informational only; clicks go to video rows.
+		return !isPromptPosition(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mTips;
 	}
 
 	@Override
@@ -99,13 +139,13 @@
 		viewType = getItemViewType(position);
 		if (viewType != currentItemType) {
 			switch (viewType) {
-			case 0:
+			case VIEW_TYPE_VIDEO:
 				VideoItemView itemView = new VideoItemView(mContext, mRequest);
 				itemView.setOwnerId(mOwnerId);
 				convertView = itemView;
 				convertView.setTag(R.id.tag_view_type_item, Integer.valueOf(viewType));
 				break;
-			case 1:
+			case VIEW_TYPE_PROMPT:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.demand_prompt_layout, null);
 				convertView.setTag(R.id.tag_view_type_item, Integer.valueOf(viewType));
 				break;
@@ -113,8 +153,9 @@
 				break;
 			}
 		}
-		// Only video rows bind data; the prompt row keeps its inflated layout.
-		if (viewType == 0) {
+		// Only video rows bind data, and getItem maps the row back to its index in the list; the
+		// prompt row keeps its inflated layout.
+		if (viewType == VIEW_TYPE_VIDEO) {
 			((VideoItemView) convertView).bindValue(getItem(position));
 		}
 		return convertView;
